A contact's phone number is stored as three separate strings (country code, area code and number), any of which may be missing or blank. Every screen that wants to show or dial the number has to join them itself, and naive concatenation turns a missing part into the text "null". The contact should offer its complete number, skipping missing parts, without changing what is stored or sent.

The class holds countr_code_number, area_code and phone as independent String fields that Gson fills from their JSON keys. The comment above area_code already warns that building a full number means joining the three, and that any of them may be null. Nothing in the class does that join. So each caller has to repeat it. In Java, plain string concatenation of a null field yields the literal text "null". For example, a country code of null, an area code of "91" and a phone of "5551234" would come out as "null915551234".

I want a read-only accessor on the contact that produces the joined number. It goes through countr_code_number, area_code and phone in that order and trims each one. Parts that are null or blank after trimming are skipped, and the rest are joined with a single space. If none of the three has text, it returns null rather than an empty string. That matches how the other getters report an absent value, so callers can keep using their existing null checks. A small private static helper appends one part, so the skip-and-separate rule is written once instead of three times.

I keep this as a method and not a new field, on purpose. Gson serializes fields, so a stored or transient "full number" field would either leak into the JSON or go stale whenever a setter changes one part. The adapter builds its request from the individual getters, and those stay untouched. The wire format and the countr_code_number spelling therefore do not change. I don't add a "+" in front of the country code or reformat digits. The stored value might already carry a prefix, and guessing would corrupt it. Spaces are the only thing the method adds.

Examples. With countr_code_number "34", area_code " 91 " and phone "5551234", the method returns "34 91 5551234". The padding around the area code is trimmed away. With countr_code_number null, area_code "" and phone "5551234", it returns "5551234", with no leading separator and no "null" text. With all three null, or all three made of whitespace, it returns null. Today there is no equivalent: a caller writing countr_code_number + area_code + phone for the second example would get "null5551234".

The comment above area_code has to change, because it says building the number is left to the caller. It should now point at the new accessor and state the skip rule. Tests should cover all three parts present, each part missing on its own, blank and whitespace-only parts, surrounding whitespace being trimmed, and the all-absent case returning null. A test should also confirm that Gson serialization of a contact produces the same keys as before, since the new method must not add anything to the JSON.

@@ -38,8 +38,9 @@
     private String countr_code_number;
 
     /**
-     * The phone number is split over three independent strings; building a full number means
-     * joining countr_code_number, area_code and phone, and any of them may be null.
+     * The phone number is split over three independent strings, and any of them may be null;
+     * getFullPhoneNumber joins countr_code_number, area_code and phone, skipping missing or
+     * blank parts.
      */
     @SerializedName("area_code")
     private String area_code;
@@ -135,6 +136,33 @@
         this.phone = phone;
     }
 
+    /**
+     * Joins countr_code_number, area_code and phone in that order, trimming each part, skipping
+     * any that is null or blank and separating the rest with a single space. Returns null when
+     * none of the three parts holds text.
+     */
+    public String getFullPhoneNumber() {
+        StringBuilder builder = new StringBuilder();
+        appendPhonePart(builder, countr_code_number);
+        appendPhonePart(builder, area_code);
+        appendPhonePart(builder, phone);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendPhonePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
     public String getSource_system_id() {
         return source_system_id;
     }
